The amount-entry step of the card and credit transfer flow only lays out its bubbles correctly on the first successful load. A reload (session refresh, or the retry after reconnecting) can hide bubbles, the bubble section, the "or" column and the entry title. None of these are brought back when the new amounts call for them. Each reload also stacks another text watcher on the amount field. The bubble rule is a five-way boolean that is hard to check. The screen should rebuild its whole bubble layout from the current data on every load and wire its listeners only once.

Today `refreshSessionData` decides the bubble layout with one long condition. It has five `&&` groups joined by `||`, one for "no amount reaches 15" and one for each "exactly this one reaches 15". So it is true when at most one of the four amounts is 15 or more. In that case it sets `templateEtape1BullesTitre` and `templateEtape1Bulles` to `View.GONE` and switches the title under `templateSaisirMontantTitre` to `vcp_saisissez_un_montant`. For a credit account it also hides `templateEtape1colonneOu`, and it sets the first two views to GONE a second time. Otherwise it looks at each bubble in turn. It writes the amount text when the amount is at least 15, and sets the `template_bulle_N_relative` container to GONE when it is not.

Nothing in that method ever sets a view back to `VISIBLE` or restores the title. That is harmless on the first pass, because the layout starts in its default state. But `refreshSessionData` is not called only once. `onSessionRefresh` calls `loadVirementData`, and `onResume` does too while `retryPending` is set. Each successful load goes through `checkCreditAndProceed` into `refreshSessionData` again, on the same activity and the same views.

Take a first load of 20, 30, 10, 10. Bubbles 1 and 2 show and containers 3 and 4 go GONE. If a reload then returns 20, 30, 40, 10, the else branch writes "40" into `bubbleAmountView3`, but container 3 stays GONE, so the user never sees that choice. A first load of 20, 10, 10, 10 is worse. The whole bubble section and its title go GONE and the entry title becomes the "type an amount" text. A reload with 20, 30, 10, 10 then takes the else branch and fills two bubbles that sit inside a hidden section, under a title that still says to type an amount.

The second problem sits in the same method. Every pass re-runs the listener block. `setOnClickListener` and `setOnEditorActionListener` replace what was there, but `addTextChangedListener` adds to a list. Each successful reload therefore adds another anonymous `TextWatcher` to `amountInput`. They all do the same thing, so behaviour does not visibly change, but watchers pile up for every reload on the same screen.

I want one pass that computes the layout from the current `virementData` and applies all of it, hiding and showing alike. I also want the listeners wired once. I rewrite the bubble part of `refreshSessionData` around a count of eligible amounts. A small static helper, `countEligibleAmounts`, takes the four amounts and counts those whose value is at least `MIN_FIFTEEN`. A new constant `MIN_BUBBLES` of 2 states the threshold at which bubbles are offered. "At most one amount reaches 15" becomes `eligibleBubbles < MIN_BUBBLES`, which is the same set of cases as the five-way condition and can be checked at a glance.

I do not know the declared return type of `getFirstAmount` and its siblings. The code only compares them with an int, feeds them to `openRecapitulatif(double)` and prints them with `"" +`. So both helpers take `Number`. A primitive boxes to its wrapper and a wrapper widens to `Number`, and both are legal in an ordinary call and in varargs. The check goes through `doubleValue()`. For an int or float that is exact, so `>= MIN_FIFTEEN` on the double behaves like the original `< MIN_FIFTEEN` on the raw value. For the text I keep `"" + amount`. String concatenation of an `Integer` or `Float` gives the same characters as concatenating the primitive, so "20" stays "20". Converting to double first would have turned it into "20.0". A null wrapper would throw in `doubleValue()`, just as the current comparisons throw when they unbox it.

In the no-bubble branch I keep exactly what happens today. The two bubble views go GONE, the title switches to `vcp_saisissez_un_montant`, and the "or" column goes GONE for a credit account. I drop the duplicate GONE calls inside the credit block because they repeat the two lines above them. In the bubble branch I first set `templateEtape1BullesTitre`, `templateEtape1Bulles` and `templateEtape1colonneOu` to VISIBLE and put the title back. Then each bubble goes through `applyBubble`. That helper sets its container VISIBLE and writes the amount when the amount is eligible, and sets it GONE otherwise. Every view this method can hide is now explicitly shown again whenever the data says it should be.

Restoring the title needs its original text. `bindViews` runs in `onCreate` before any load, so I read the text of `templateSaisirMontantTitre` there and keep it in a new `defaultAmountTitle` field. A missing view leaves the field null rather than crashing in `bindViews`. I keep it as a `CharSequence` so any styling in the layout text survives.

Restoring to VISIBLE assumes these views are visible in the layout by default. That is probably so, because the only thing the code ever does to them is hide them, but the layout still has to be checked. If it holds, the first load looks exactly as it does today. On a non-credit account, setting the "or" column VISIBLE in the bubble branch does nothing because that account never hides it.

For the listeners, I considered moving the whole listener block into `onCreate` next to `bindViews`. The existing comment explains why it sits where it is: `onClick`, the bubble cases and `validateAndSubmitAmount` read `virementData`, so nothing should be clickable before a load has passed `checkCreditAndProceed`. I keep that ordering. A `listenersAttached` flag returns early from `refreshSessionData` once the block has run, so only the first qualifying load wires the listeners. Later loads refresh the display, and the existing listeners read the newer `virementData` from the field. I rewrite the comment above the block to say this.

The early return is safe only because nothing follows the listener block in that method, and the guard sits after all the display work. It does not use `virementData == null`, because the existing early return at the top already handles that. A load that ends in the insufficient-balance dialog never reaches `refreshSessionData`, so it neither sets the flag nor attaches anything. That matches today.

Nothing a caller sees changes in signature. `refreshSessionData`, `bindViews` and the public fields keep their names and types. The new members are `MIN_BUBBLES`, `defaultAmountTitle`, `listenersAttached`, `countEligibleAmounts` and `applyBubble`. `onClick`, `openRecapitulatif` and the validation path are untouched, and a bubble that is GONE still cannot be tapped.

A test should pin down the counting rule at its edges. It should check that 20, 10, 10, 10 counts one and hides the section, that 15, 15, 0, 0 counts two and shows bubbles 1 and 2, and that 14, 14, 14, 14 counts zero. It should then call `refreshSessionData` twice on one activity with different data. After 20, 30, 10, 10 followed by 20, 30, 40, 10, container 3 must be VISIBLE and show "40". After 20, 10, 10, 10 followed by 20, 30, 10, 10, the section and its title must be VISIBLE and the entry title must match its layout text again. Finally, after several refreshes, typing into the amount field should still toggle `continueButton` through exactly one watcher.

@@ -50,6 +50,9 @@
 	/** Montant le plus faible a afficher dans l'ecran */
 	private static final int MIN_FIFTEEN = 15;
 
+	/** Nombre minimal de montants d'au moins 15 pour proposer le choix par bulles */
+	private static final int MIN_BUBBLES = 2;
+
 	/**
 	 * Identifiant de chargement pour le chargeur de virement Creditpass. Un id different permet de ne pas partager et donc ecraser un chargeur avec un autre.
 	 */
@@ -122,6 +125,16 @@
 	 * Indique si le chargement des donnees doit etre relance
 	 */
 	public boolean retryPending = false;
+
+	/**
+	 * Titre d'origine de la zone de saisie, remis en place quand un rechargement fait reapparaitre les bulles
+	 */
+	public CharSequence defaultAmountTitle;
+
+	/**
+	 * Indique si les ecouteurs de l'ecran ont deja ete attaches
+	 */
+	public boolean listenersAttached = false;
 
 	/**
 	 * @return Le layout par defaut
@@ -154,6 +167,23 @@
 	}
 
 	/**
+	 * Compte les montants proposables en bulle.
+	 * 
+	 * @param amounts
+	 *            les montants des bulles
+	 * @return le nombre de montants superieurs ou egaux a 15
+	 */
+	public static int countEligibleAmounts(Number... amounts) {
+		int count = 0;
+		for (Number amount : amounts) {
+			if (amount.doubleValue() >= MIN_FIFTEEN) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Rafraichit l'affichage avec les donnees du virement
 	 */
 	@Override
@@ -173,54 +203,41 @@
 			balanceView.setText(amountFormat.format(Math.abs(virementData.getAvailableAmount())) + " " + getResources().getString(R.string.euro));
 		}
 
-		// && binds tighter than ||, so this holds when at most one of the four amounts is 15 or
-		// more. In that case no bubbles are shown and the user must type an amount. For example,
-		// 20,10,10,10 hides all bubbles, while 20,30,10,10 shows bubbles 1 and 2.
-		if ((virementData.getFirstAmount() < MIN_FIFTEEN) && (virementData.getSecondAmount() < MIN_FIFTEEN) && (virementData.getThirdAmount() < MIN_FIFTEEN)
-				&& (virementData.getFourthAmount() < MIN_FIFTEEN) || (virementData.getFirstAmount() >= MIN_FIFTEEN) && (virementData.getSecondAmount() < MIN_FIFTEEN) && (virementData.getThirdAmount() < MIN_FIFTEEN)
-				&& (virementData.getFourthAmount() < MIN_FIFTEEN) || (virementData.getFirstAmount() < MIN_FIFTEEN) && (virementData.getSecondAmount() >= MIN_FIFTEEN) && (virementData.getThirdAmount() < MIN_FIFTEEN)
-				&& (virementData.getFourthAmount() < MIN_FIFTEEN) || (virementData.getFirstAmount() < MIN_FIFTEEN) && (virementData.getSecondAmount() < MIN_FIFTEEN) && (virementData.getThirdAmount() >= MIN_FIFTEEN)
-				&& (virementData.getFourthAmount() < MIN_FIFTEEN) || (virementData.getFirstAmount() < MIN_FIFTEEN) && (virementData.getSecondAmount() < MIN_FIFTEEN) && (virementData.getThirdAmount() < MIN_FIFTEEN)
-				&& (virementData.getFourthAmount() >= MIN_FIFTEEN)) {
+		// Bubbles are offered only when at least two amounts are 15 or more. Otherwise no bubbles
+		// are shown and the user must type an amount. For example, 20,10,10,10 hides all bubbles,
+		// while 20,30,10,10 shows bubbles 1 and 2. Every load applies the whole layout, so a
+		// reload can show again what an earlier load hid.
+		int eligibleBubbles = countEligibleAmounts(virementData.getFirstAmount(), virementData.getSecondAmount(), virementData.getThirdAmount(),
+				virementData.getFourthAmount());
+		CustomFontTextView amountTitleView = (CustomFontTextView) findViewById(R.id.templateSaisirMontantTitre);
+		if (eligibleBubbles < MIN_BUBBLES) {
 			findViewById(R.id.templateEtape1BullesTitre).setVisibility(View.GONE);
 			findViewById(R.id.templateEtape1Bulles).setVisibility(View.GONE);
-			CustomFontTextView textView = (CustomFontTextView) findViewById(R.id.templateSaisirMontantTitre);
-			textView.setText(R.string.vcp_saisissez_un_montant);
+			amountTitleView.setText(R.string.vcp_saisissez_un_montant);
 			// In credit mode the "or" column is hidden as well.
 			if (isCreditAccount) {
 				findViewById(R.id.templateEtape1colonneOu).setVisibility(View.GONE);
-				findViewById(R.id.templateEtape1BullesTitre).setVisibility(View.GONE);
-				findViewById(R.id.templateEtape1Bulles).setVisibility(View.GONE);
 			}
 		} else {
-			// With two or more amounts at 15 or above, each bubble under 15 is hidden on its own.
-			if (virementData.getFirstAmount() >= MIN_FIFTEEN) {
-				bubbleAmountView1.setText("" + virementData.getFirstAmount());
-			} else {
-				findViewById(R.id.template_bulle_1_relative).setVisibility(View.GONE);
-			}
-
-			if (virementData.getSecondAmount() >= MIN_FIFTEEN) {
-				bubbleAmountView2.setText("" + virementData.getSecondAmount());
-			} else {
-				findViewById(R.id.template_bulle_2_relative).setVisibility(View.GONE);
-			}
-
-			if (virementData.getThirdAmount() >= MIN_FIFTEEN) {
-				bubbleAmountView3.setText("" + virementData.getThirdAmount());
-			} else {
-				findViewById(R.id.template_bulle_3_relative).setVisibility(View.GONE);
-			}
-
-			if (virementData.getFourthAmount() >= MIN_FIFTEEN) {
-				bubbleAmountView4.setText("" + virementData.getFourthAmount());
-			} else {
-				findViewById(R.id.template_bulle_4_relative).setVisibility(View.GONE);
-			}
-		}
-
-		// Listeners are attached only after virementData is set and its available amount has
-		// passed checkCreditAndProceed. onClick and the validation can therefore read that data.
+			// Whatever an earlier load hid is shown again, then each bubble under 15 is hidden on
+			// its own.
+			findViewById(R.id.templateEtape1BullesTitre).setVisibility(View.VISIBLE);
+			findViewById(R.id.templateEtape1Bulles).setVisibility(View.VISIBLE);
+			findViewById(R.id.templateEtape1colonneOu).setVisibility(View.VISIBLE);
+			amountTitleView.setText(defaultAmountTitle);
+			applyBubble(R.id.template_bulle_1_relative, bubbleAmountView1, virementData.getFirstAmount());
+			applyBubble(R.id.template_bulle_2_relative, bubbleAmountView2, virementData.getSecondAmount());
+			applyBubble(R.id.template_bulle_3_relative, bubbleAmountView3, virementData.getThirdAmount());
+			applyBubble(R.id.template_bulle_4_relative, bubbleAmountView4, virementData.getFourthAmount());
+		}
+
+		// Listeners are attached once, on the first load whose available amount has passed
+		// checkCreditAndProceed. onClick and the validation can therefore read virementData, and a
+		// later reload only refreshes the display instead of stacking another text watcher.
+		if (listenersAttached) {
+			return;
+		}
+		listenersAttached = true;
 		continueButton.setOnClickListener(this);
 		bubbleIcon1.setOnClickListener(this);
 		bubbleIcon2.setOnClickListener(this);
@@ -556,6 +573,10 @@
 		bubbleIcon3 = (ImageView) findViewById(R.id.template_bulle_3);
 		bubbleIcon4 = (ImageView) findViewById(R.id.template_bulle_4);
 		helpButton = (ImageButton) findViewById(R.id.templateSaisirMontantAide);
+
+		// Layout title, put back when a reload shows the bubbles again.
+		CustomFontTextView amountTitleView = (CustomFontTextView) findViewById(R.id.templateSaisirMontantTitre);
+		defaultAmountTitle = (amountTitleView != null) ? amountTitleView.getText() : null;
 	}
 
 	@Override
@@ -609,6 +630,26 @@
 		amountInput.setSelected(focus);
 	}
 
+	/**
+	 * Affiche ou masque une bulle selon son montant.
+	 * 
+	 * @param containerId
+	 *            l'id du conteneur de la bulle
+	 * @param amountView
+	 *            la zone de texte du montant de la bulle
+	 * @param amount
+	 *            le montant de la bulle
+	 */
+	public final void applyBubble(int containerId, CustomFontTextView amountView, Number amount) {
+		View container = findViewById(containerId);
+		if (amount.doubleValue() >= MIN_FIFTEEN) {
+			container.setVisibility(View.VISIBLE);
+			amountView.setText("" + amount);
+		} else {
+			container.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public Loader<CecpVirementData> onCreateLoader(int id, Bundle args) {
 		return new CecpVirementLoader(this);
